Two tests here move the server clock by a day, but an early failure can leave it moved: a failing login in the sign-in test, or a failing wallet payment in the payment test. Later tests that use the same server could then run on the wrong date and fail for no reason of their own. The clock should be back where it started however either test ends.

Both tests treat the server clock as something they borrow, but neither gives it back on every path. The sign-in test moves the clock by shift - DAY, logs in 13700000101, moves it forward by DAY, and only then enters the try block. If the login throws, neither the forward move nor the finally block mentioned in the comment takes place. The payment test moves the clock a day ahead, taps the wallet and the pay button, waits for the screen to finish, and moves the clock back as an ordinary statement. If that wait fails, the statement is never reached.

The values show the damage. On a Tuesday shift is 0, so a failed login leaves the clock at 0 - DAY, one day behind. On a Monday shift is DAY, the first move is 0, and the same failure happens to do no harm, so the leak depends on the weekday. In the payment test a failed wait leaves the clock at +DAY on any weekday. The server is probably shared between tests in one run, in which case sign-ins and dates in later tests would be judged against the wrong day, and the first real failure would be buried under misleading ones.

For the sign-in test I give the login its own finally that moves the clock forward by DAY, and let the existing outer try begin right after the first move. On a Tuesday a failed login then gives -DAY + DAY - 0, which is 0. On a Monday it gives 0 + DAY - DAY, again 0. The inner finally alone is not enough: on a Monday it would leave the clock a day ahead, turning a harmless case into a leak. The outer block alone is not enough either, since it only takes back shift and the Tuesday clock would stay behind.

For the payment test the tap, the wait and the reading of the date go inside a try whose finally moves the clock by -DAY. The date has to be read before the clock returns, because paidOn stands for the day of payment, so the variable is declared ahead of the block and assigned within it. If anything in the block throws, the method leaves before paidOn is used, so the compiler accepts the later use. I considered one shared reset after every test, but advanceClock takes relative moves, so such a reset would have to track each test's offset. Keeping every move next to its reverse is plainer.

On the passing path the moves come in the same order and by the same amounts, and no check is dropped or loosened. The comment about the finally block needs to say which one it means, now that there are two. I see no need for a new test case: what matters is that the moves sum to zero on each exit, and that can be checked by reading, or by making the login or the payment wait fail on purpose and looking at the server's time afterwards.

@@ -83,11 +83,15 @@
         long shift = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? DAY : 0;
         // On a Tuesday, shift is 0: the clock goes back a day, the account is made, and the clock
         // returns to now. On a Monday, shift is DAY: the account is made at the real time and the
-        // clock then runs a day ahead, and the finally block undoes that.
+        // clock then runs a day ahead, and the outer finally block undoes that.
         server().advanceClock(shift - DAY);
-        logIn("13700000101");
-        server().advanceClock(DAY);
         try {
+            try {
+                logIn("13700000101");
+            } finally {
+                // A failed login must not leave the clock a day behind for the tests that follow.
+                server().advanceClock(DAY);
+            }
             // The first tab is opened and kept before any sign-in, so it still offers today's
             // sign-in at the end of the test.
             View stale = pointsTab(null);
@@ -303,14 +307,19 @@
         // unpaid, the sign-up holds neither the points nor the place
         assertEquals("Sign up now", text(openCampaign(pointsTab(null), R.id.v_active, 1), R.id.btn_exchange));
         // the same exchange, paid from the wallet at last (a day later), and once
+        String paidOn;
         server().advanceClock(DAY);
-        click(pay.findViewById(R.id.ll_wallet));
-        tapGuarded(button);
-        await(pay::isFinishing);
-        // %tF formats the server clock at payment time as year-month-day, for comparison with the
-        // record's date.
-        String paidOn = String.format("%tF", server().currentTimeMillis());
-        server().advanceClock(-DAY);
+        try {
+            click(pay.findViewById(R.id.ll_wallet));
+            tapGuarded(button);
+            await(pay::isFinishing);
+            // %tF formats the server clock at payment time as year-month-day, for comparison with
+            // the record's date; it is read before the clock goes back.
+            paidOn = String.format("%tF", server().currentTimeMillis());
+        } finally {
+            // A failed payment must not leave the clock a day ahead for the tests that follow.
+            server().advanceClock(-DAY);
+        }
         assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
         View tab = pointsTab(null);
         assertEquals("0", text(tab, R.id.tv_integral));
